The schedule sheet is given a list of options, a maximum count and an initial selection, but the selection it holds starts empty, ignores the initial value and cannot be reached from outside the fragment. We want a working option selection. It should start from the initial value, accept only offered options, and respect the maximum: no maximum means unlimited, and with a maximum of one a new pick replaces the old. Confirming, including an OK result from a launched activity, should hand the selection to the host as a fragment result; cancelling should not. The selection and the weekly booking request must survive recreation.

The sheet already takes everything an option picker needs from its arguments. `optionList` reads the options, `maxOptionCount` reads the upper bound and `initialSelection` reads a preselected value. The part that should tie them together is `selectedIdList`, a `MutableStateFlow` that is created from `emptyList()` and is private. So content outside the class can learn which options exist and how many are allowed, but not which ones are chosen, and it has no means of choosing one.

The cause is that the selection has no behaviour around it. Nothing connects the starting value to `initial_selection`, and no public member of the fragment exposes the flow. The fix therefore belongs in the fragment itself, because it is the class that owns the arguments and the flow.

I considered moving the selection into `AvailableTimeSlotsViewModel`. That would cover configuration changes, but not process death unless the view model also uses saved state. It would also mean passing the options and the limit into a class whose job is probably the time slots. The flow is already here next to its arguments, so keeping it here is the smaller and clearer step.

The flow should start from `initialSelection`, but only if that value is among the options. I want one invariant: every selected value is an offered option. A stale or misspelled initial value would otherwise occupy a place under the limit without any row through which the student could remove it. Since `initialSelection` is a nullable string, `listOfNotNull` followed by a filter on `optionList` handles both the missing value and the unknown one, and both give an empty selection.

For readers I expose `selectedOptions` as a read-only `StateFlow`, so that changes can only go through the method that enforces the rules. I make it a lazy property rather than a getter that calls `asStateFlow()` each time. A getter would return a new wrapper on every read, and a composable that collects it would restart its collection whenever it recomposes.

The limit needs a decision, because `getInt` returns 0 when `max_count` is absent. Reading 0 literally would mean that a sheet configured without a maximum refuses every pick, which is useless. I treat zero and negative values as no limit. `maxOptionCount` itself keeps returning exactly what it returns today, so a reader of that property sees no difference; only the selection rules interpret the value.

A maximum of one deserves its own rule. If the sheet simply refused a second pick, the student would have to deselect the first option before choosing another, which is not how a single choice normally works. So with a maximum of one, a new pick replaces the old one. With a larger maximum I refuse the extra pick, because silently dropping an earlier choice would be surprising when several are allowed. `canToggleOption` answers the question separately, so content can disable a row instead of letting a tap do nothing.

Take options `mon`, `wed` and `fri`, a maximum of 2 and an initial selection of `wed`. Under the present lines, `selectedIdList` holds an empty list in that situation. Under the new lines it starts as `[wed]`, and toggling `mon` returns true and gives `[wed, mon]`. Toggling `fri` then returns false and leaves the list alone, while toggling `wed` again gives `[mon]`. With the same options and a maximum of 1, toggling `mon` turns `[wed]` into `[mon]`.

The host also has to receive the choice. I use the Fragment Result API through `parentFragmentManager`, because it needs no reference from the host to the sheet and still works after both have been recreated. A callback property on the fragment would be lost as soon as the system builds a new instance. The host needs to know the request key and the bundle key, so those two constants are public, while the saved state keys stay private.

Today the launcher callback calls `dismiss()` when the result code is `RESULT_OK` and leaves the sheet open for any other code. I keep that condition and route the OK case through `confirmSelection`, which publishes the selection and then dismisses. A sheet without options publishes nothing and just closes, as it does now. A confirmed but empty selection is delivered as an empty list, so the host can tell it apart from a cancelled sheet, which sends no result at all.

Recreation is the other half of the work. Both the selection and `weeklyScheduleRequested` live in plain instance fields, so a rotation or process death produces a new fragment with an empty selection and a false flag. I write both in `onSaveInstanceState` and read them back in `onCreate`. The flag is a public `var` and stays one, so code that sets it works as before. When the flag is read back, its current value serves as the default.

Restoring must distinguish an absent list from an empty one. If the student deselects `wed` and then rotates the device, the saved list is empty, and the sheet must stay empty instead of falling back to the initial value. `getStringArrayList` returns null only when nothing was saved, so replacing the flow's value whenever the list is not null gives the right result. I do not filter the restored list again, since it was valid when it was saved and the fragment's arguments are restored along with it.

Saving the state and confirming both read values that go through `requireArguments`, so they need the arguments bundle. That is the condition the class comment already states for these properties. `BookingClickListener` creates the sheet with the no-argument constructor, which stays available, and I assume it sets the arguments before showing the sheet. The members that `ScheduleFragmentLambda` calls, such as `courseId()` and `timeSlots()`, keep their signatures. The content is still drawn by `resetColors(viewModel)`, which receives only the view model, so any option rows there still have to be connected to the new members separately.

Tests should pin down the starting selection for a known, an unknown and a missing initial value, as well as the limit at 0, 1 and 2. They should also check that a toggle with a value outside the options returns false and changes nothing. A recreation test should deselect everything, recreate the fragment and expect an empty list, and it should check the weekly flag in the same run. Finally, a result listener should receive the list in the order in which the options were picked after a confirmation, and nothing after a plain dismissal or when the sheet has no options.

@@ -3,8 +3,13 @@
  * whose UI is Compose content built from an `AvailableTimeSlotsViewModel`. Its configuration comes
  * lazily from the arguments bundle, so each value is read on first access and cached. Because
  * `requireArguments` throws when no bundle is attached, these properties are safe only after
- * arguments are set. The sheet opens fully expanded and can't be dragged. It dismisses itself when
- * an activity it launches returns `RESULT_OK`. In `onDestroy` it may log an analytics event.
+ * arguments are set. The sheet opens fully expanded and can't be dragged. In `onDestroy` it may log
+ * an analytics event.
+ *
+ * The sheet also owns the selection among the options in its arguments. The selection survives
+ * recreation and is handed to the host as a fragment result when it is confirmed, which also
+ * happens when an activity the sheet launches returns `RESULT_OK`. Confirming dismisses the sheet;
+ * dismissing it in any other way sends no result.
  */
 package unnamed
 
@@ -22,11 +27,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.evsavan.network.beans.TimeSlot
 import java.time.OffsetDateTime
 
 @AndroidEntryPoint
 class ScheduleFragment : Hilt_ScheduleFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries the confirmed options. The listener
+         * belongs on the fragment manager the sheet is shown with.
+         */
+        const val SELECTION_REQUEST_KEY = "schedule_option_selection"
+
+        /** Key of the string array list in that result. The list is empty if nothing was picked. */
+        const val SELECTED_OPTIONS_KEY = "selected_options"
+
+        // Saved instance state keys
+        private const val STATE_SELECTED_OPTIONS = "state_selected_options"
+        private const val STATE_WEEKLY_REQUESTED = "state_weekly_requested"
+    }
 
     // Analytics
     private var analyticsSent = false
@@ -59,7 +81,8 @@
         (ScheduleFragmentLambda(this, 11).invoke() as List<TimeSlot>)
     }
 
-    // Set once the student asked for the weekly (recurring) booking.
+    // Set once the student asked for the weekly (recurring) booking. Kept in the saved instance
+    // state, so the request survives recreation.
     var weeklyScheduleRequested = false
 
     /**
@@ -84,8 +107,19 @@
 
     // UI state containers
     private val selectedIdList by lazy {
-        // Starts as an empty list and is only created on first access.
-        MutableStateFlow<List<String>>(emptyList())
+        // Starts with the initial selection, or empty if that is missing or not an offered option.
+        MutableStateFlow<List<String>>(
+            listOfNotNull(initialSelection).filter { it in optionList }
+        )
+    }
+
+    /**
+     * The selected options in the order they were picked. This is a single cached instance, so
+     * composables can collect it without restarting on each recomposition. Use `toggleOption` to
+     * change the selection.
+     */
+    val selectedOptions: StateFlow<List<String>> by lazy {
+        selectedIdList.asStateFlow()
     }
 
     private val title by lazy {
@@ -106,17 +140,66 @@
         requireArguments().getString("source")
     }
 
+    /**
+     * The options the student can pick from. Only these values can ever be selected.
+     */
     val optionList: List<String> by lazy {
         requireArguments().getStringArrayList("options").orEmpty()
     }
 
     val maxOptionCount: Int by lazy {
-        // `Bundle.getInt` returns 0 when "max_count" is absent.
+        // `Bundle.getInt` returns 0 when "max_count" is absent. The selection treats zero and
+        // negative values as "no limit".
         requireArguments().getInt("max_count")
     }
 
     private val initialSelection by lazy {
+        // Null when the bundle has no "initial_selection" entry.
         requireArguments().getString("initial_selection")
+    }
+
+    // Option selection
+    /**
+     * Tells whether `toggleOption` would accept this option now, so that the UI can disable it
+     * otherwise. The answer changes with `selectedOptions`.
+     */
+    fun canToggleOption(option: String): Boolean {
+        val current = selectedIdList.value
+
+        // A limit of one never blocks, because a new pick replaces the old one.
+        return option in optionList &&
+            (option in current || maxOptionCount <= 1 || current.size < maxOptionCount)
+    }
+
+    /**
+     * Selects the option, or deselects it if it is already selected. Returns false and leaves the
+     * selection unchanged if the option is not offered or the maximum count is reached. Call this
+     * on the main thread.
+     */
+    fun toggleOption(option: String): Boolean {
+        if (!canToggleOption(option)) return false
+
+        val current = selectedIdList.value
+        selectedIdList.value = when {
+            option in current -> current - option
+            maxOptionCount == 1 -> listOf(option)
+            else -> current + option
+        }
+        return true
+    }
+
+    /**
+     * Hands the selection to the host as a fragment result and closes the sheet. A sheet without
+     * options has nothing to report and only closes.
+     */
+    fun confirmSelection() {
+        if (optionList.isNotEmpty()) {
+            val result = Bundle().apply {
+                putStringArrayList(SELECTED_OPTIONS_KEY, ArrayList(selectedIdList.value))
+            }
+            parentFragmentManager.setFragmentResult(SELECTION_REQUEST_KEY, result)
+        }
+        dismiss()
     }
 
     // Activity result launcher
@@ -125,12 +208,29 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only an OK result closes the sheet; any other result code leaves it open. The
-                // launcher is registered in a property initializer so registration happens before
-                // the fragment is created, as the Activity Result API requires.
-                dismiss()
+                // Only an OK result confirms the selection and closes the sheet; any other result
+                // code leaves it open. The launcher is registered in a property initializer so
+                // registration happens before the fragment is created, as the Activity Result API
+                // requires.
+                confirmSelection()
             }
         }
+
+    // Restore the student's choices
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            weeklyScheduleRequested =
+                savedInstanceState.getBoolean(STATE_WEEKLY_REQUESTED, weeklyScheduleRequested)
+
+            // A saved empty list means everything was deselected, so it must replace the initial
+            // selection too. Only a missing entry keeps the initial selection.
+            savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS)?.let { saved ->
+                selectedIdList.value = saved
+            }
+        }
+    }
 
     // Bottom sheet setup
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +267,14 @@
         }
     }
 
+    // Save the student's choices
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WEEKLY_REQUESTED, weeklyScheduleRequested)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedIdList.value))
+    }
+
     // Analytics
     override fun onDestroy() {
         super.onDestroy()
